The event strings the test fixtures turn into XES events can only carry numeric attributes. Any value after name= is parsed as a double, so an event such as "Submit customer='gold'" or "Pay urgent=true" throws NumberFormatException. Data-aware Declare constraints are often guarded on text or yes/no data, for example a customer category or a flag. Tests for those guards cannot build their logs with the short-string helpers today. They should be able to write quoted text values and true/false values in the same one-line form. Existing numeric values must still produce exactly the attributes they produce now.

Right now `event` splits its text on single spaces. It takes the first word as the concept:name and treats each later word as name=value. Every value goes straight into `Double.parseDouble` and is stored as an `XAttributeContinuousImpl`. The header comment and the comment inside the method both say this: numeric attributes only, and a value that does not parse throws NumberFormatException. So the fixtures cannot build an event that carries a literal or a boolean attribute, and those are the other attribute kinds a data-aware guard commonly tests.

Here is how it plays out. "Submit amount=500" gives an event named Submit with amount as a continuous 500.0. "Submit customer='gold'" gets as far as `Double.parseDouble("'gold'")` and throws. "Pay urgent=true" throws in the same way. After the change, the first input gives exactly the same continuous 500.0. The second gives a literal attribute customer with the value gold, with the quotes stripped. The third gives a boolean attribute urgent set to true.

I want the value's syntax to pick its type, and I do that in one small helper that maps a key and a raw value to an `XAttribute`. A value wrapped in single quotes becomes a literal. The exact words true and false become booleans. Everything else goes to `Double.parseDouble` as before. Single quotes fit well because the strings live inside Java string literals, so a double quote would have to be escaped at every call site. Keeping the dispatch in its own method also keeps the loop in `event` as short as it is now.

One alternative the code invites is to fall back to a literal whenever the double parse fails. I prefer explicit quotes. With the fallback, a typo such as amount=5OO would quietly become the string "5OO", and a numeric guard would then fail for a confusing reason. With the quote rule, that typo still throws NumberFormatException, just as it does today. So malformed numbers stay loud, and only text that is marked as text is accepted as text.

Another tempting move is to turn whole numbers into discrete attributes. I leave that alone. The compliance and enrichment tests use "amount > 100" against orders whose amounts are written as integers. Those amounts are continuous today, and changing their type would change what those tests check. Every value that parses today must keep producing a continuous attribute with the same number, and under the new rules it does, because the quote and boolean checks only match strings that `Double.parseDouble` already rejects.

Splitting stays as it is. The text is still split on single spaces and each word on "=", so a literal cannot contain a space or an "=". The comments have to say so. I considered splitting on the first "=" only. But today "x=1=2" quietly yields 1.0, and changing that is outside what is asked. A missing value such as "x=" still fails with the same index error as now, because the helper is only reached with value[1].

There are some edge cases in the quote check. A value of a single quote character is only one character long, so the length test of at least two keeps it from counting as quoted. It falls through to the double parse and throws, as today. A quoted number such as '500' becomes the literal "500", which gives tests a way to force a string even when the text looks numeric. The boolean check is exact and case-sensitive. "True" is not a boolean and still throws. That matches the strictness of the rest of the parser.

The change touches the file header sentence that promises numeric attributes only, and the imports for `XAttribute` and `XAttributeBooleanImpl`. It also touches the javadoc and the comment inside `event`, the latter of which currently describes the NumberFormatException for any non-numeric value; after the change that is true only for unquoted, non-boolean values. Finally it adds the helper itself. The loop body switches from constructing a continuous attribute inline to calling the helper. The concept:name handling and the return value do not change.

The existing uses go through `event` directly or through `trace` and `ordersLog`. The automata test passes trimmed strings, and the orders log uses names and amount=... words only. All of those inputs take the numeric path, so they produce the same events, with the same attribute types and values.

A test should pin down the new behaviour. event("A c='x' b=false") should yield an `XAttributeLiteral` c with value x and an `XAttributeBoolean` b that is false. event("A x=5") should still yield an `XAttributeContinuous` with 5.0. event("A x=abc") and event("A x=True") should still throw NumberFormatException, so the strictness against typos is locked in as well.

@@ -3,7 +3,8 @@
  * event strings, and a plugin context that answers configuration dialogs by typing into their text
  * fields. Maps are assembled directly on an AssignmentModel, which reuses one activity per name,
  * so every mention of a name is the same object. An event takes its name from the first word of
- * its string and numeric attributes from later name=value words.
+ * its string and attributes from later name=value words: a value in single quotes is a literal,
+ * true or false is a boolean, and anything else is a number.
  */
 package org.ralvovik.plugins;
 
@@ -16,9 +17,11 @@
 import javax.swing.JTextField;
 
 import org.deckfour.uitopia.api.event.TaskListener.InteractionResult;
+import org.deckfour.xes.model.XAttribute;
 import org.deckfour.xes.model.XEvent;
 import org.deckfour.xes.model.XLog;
 import org.deckfour.xes.model.XTrace;
+import org.deckfour.xes.model.impl.XAttributeBooleanImpl;
 import org.deckfour.xes.model.impl.XAttributeContinuousImpl;
 import org.deckfour.xes.model.impl.XAttributeLiteralImpl;
 import org.deckfour.xes.model.impl.XAttributeMapImpl;
@@ -128,19 +131,39 @@
 		return trace;
 	}
 
-	/** "A x=3" is an event named A with the number attribute x. */
+	/**
+	 * "A x=3" is an event named A with the number attribute x; "A c='gold' u=true" is one with the
+	 * literal attribute c and the boolean attribute u.
+	 */
 	public static XEvent event(String text) {
-		// Splits on single spaces, so names cannot contain spaces. "Submit amount=500" gives an
-		// event named Submit with the continuous attribute amount set to 500.0. A value that does
-		// not parse as a double throws NumberFormatException.
+		// Splits on single spaces and each word on "=", so names and values, quoted ones included,
+		// cannot contain spaces or "=". "Submit amount=500" gives an event named Submit with the
+		// continuous attribute amount set to 500.0, and "Submit customer='gold'" one with the
+		// literal attribute customer set to gold. See attribute for how a value is typed.
 		String[] parts = text.split(" ");
 		XEvent event = new XEventImpl(new XAttributeMapImpl());
 		event.getAttributes().put("concept:name", new XAttributeLiteralImpl("concept:name", parts[0]));
 		for (int i = 1; i < parts.length; i++) {
 			String[] value = parts[i].split("=");
-			event.getAttributes().put(value[0], new XAttributeContinuousImpl(value[0], Double.parseDouble(value[1])));
+			event.getAttributes().put(value[0], attribute(value[0], value[1]));
 		}
 		return event;
+	}
+
+	/**
+	 * The attribute for one name=value word. A value wrapped in single quotes is a literal without
+	 * the quotes, so '500' is the text 500 rather than a number. Exactly true or false is a
+	 * boolean. Anything else is a continuous number, and a value that does not parse as a double
+	 * throws NumberFormatException, so a mistyped number is not silently taken as text.
+	 */
+	public static XAttribute attribute(String key, String value) {
+		if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+			return new XAttributeLiteralImpl(key, value.substring(1, value.length() - 1));
+		}
+		if (value.equals("true") || value.equals("false")) {
+			return new XAttributeBooleanImpl(key, Boolean.parseBoolean(value));
+		}
+		return new XAttributeContinuousImpl(key, Double.parseDouble(value));
 	}
 
 	/** A context whose dialogs get the given variables and guards typed in, or are cancelled. */
